The question detail page shows a question, its answer and the coach's name, but there is no way to pass them on to someone else from there. A reader who finds a useful answer has to retype it. Let a long press on either the question or the answer offer all three together, as plain text, to any app that accepts text, with the user choosing which. Leave out the question or the coach's name when it is empty. If there is no answer yet, show a short message instead. Tapping the coach card must keep working as it does now.

When a reply is rendered, this screen puts the question into tvQuestion, the answer into tvAnawer and the coach's name into tvCoachName with three plain setText calls. After that the strings go nowhere outside the page: nothing in those lines hands them to another app or gives the two text views any behaviour. The page is a dead end for a reader who wants to send an answer to a friend, which is a natural thing to do with a question and answer page.

The smallest useful form of this is the platform's own send action with a text/plain payload. It needs no new dependency, and the user chooses the target. The obvious alternative is to make the text views selectable, but that only helps with copying one view at a time, and a question without its answer, or the reverse, loses its meaning. I want the question, the answer and the name to travel as one piece.

For the trigger I use a long press on the question or the answer. A button would be easier to discover, but it would need a layout change, and I want this to stay within the activity. A plain tap is too easy to hit by accident while reading. The class already uses a butterknife annotation for the coach card, so an annotated long-click handler is tempting too. I prefer to attach the listener next to the setText calls, because the gesture then becomes active only when there is content on the page. The existing binding class, which calls mClick on the activity, needs nothing new either.

The text is built from the entity at the moment the views are filled and kept in shareText, rather than read back from the views at press time. That keeps the shared content tied to the reply and not to whatever the layout happens to display. If getQuestionAnswer, which is public, is ever called again and another reply is rendered, the field is recomputed and the same listener object is set again, so nothing piles up.

The share must not borrow the intent field. That object is kept for the coach profile and reused, so putting a send action and a long text into it would carry them along to the next tap on the card. shareAnswer therefore creates a local intent each time, and I say so in a comment on the field so that nobody merges the two later. mClick itself keeps its name, signature and annotation, so the coach card's route is not affected.

Take a reply with the question "跑前要拉伸吗", the answer "先慢跑五分钟" and the coach name "王教练". Today the three strings land in their views and a long press runs no code from this class. With the new lines shareText holds three lines: "问：跑前要拉伸吗", "答：先慢跑五分钟" and "教练：王教练". A long press on either view opens a chooser titled "分享" with exactly that text as the extra.

Now take the same question with an empty answer and an empty coach name. Today the answer view is simply blank. In the new code buildShareText returns null, because a question on its own is not what the reader wants to pass on, and a long press shows the toast "暂无回答" and opens nothing. If only the coach name is empty, the text ends after the answer with no trailing newline. If only the question is empty, it starts directly with "答：". No label ever stands in front of nothing.

Wrapping the send intent in createChooser also covers a device where no app accepts plain text: the system chooser then shows its own empty state, whereas starting the bare intent would throw. The labels and the toast are literal Chinese strings in the code. Moving them into string resources would be tidier but reaches into other files, so I leave that for a general pass over the app's texts.

One thing still has to be checked in the layout: whether either text view is already marked selectable. If it is, the listener returns true and takes the long press for itself, so sharing would replace the selection handles there. I think these are probably ordinary text views, since the page only displays them, but it is worth a look on a device.

A test should pin down the text for a full reply, for a missing question, for a missing coach name and for a missing answer, including the line breaks. On the screen itself, a long press on each of the two views should start a chooser whose inner intent has the send action, the text/plain type and the expected extra, and an empty answer should start no activity. A last case should share first and then tap the coach card, to confirm that the profile still opens with nothing left over from the share.

@@ -5,7 +5,8 @@
  * through HttpUtil with the handler. The reply comes back as a message whose what is
  * QUESTIONDETAIL; jsonUtils parses it into an AnswerDetailEntity and showContent fills the views.
  * showContent also stores coachId, which mClick passes on when the card is tapped. onDestroy
- * clears queued messages so no reply is handled afterwards.
+ * clears queued messages so no reply is handled afterwards. Once a reply is shown, a long press on
+ * the question or the answer offers both, with the coach's name, as plain text to other apps.
  */
 package com.sydero.pb.ui.login.activity.action;
 
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -48,7 +50,23 @@
      * Question id read from the "qId" extra and appended as the id query parameter.
      */
     String id = "";
+    /**
+     * Kept for opening the coach profile. Sharing builds its own intent, so no share action or text
+     * is left behind in this one.
+     */
     Intent intent = null;
+    /**
+     * Question, answer and coach name of the last shown reply as plain text; null while there is no
+     * answer to share.
+     */
+    private String shareText = null;
+    private final View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            shareAnswer();
+            return true;
+        }
+    };
     /**
      * Set only when the entity's isNo is 1; otherwise it stays "" and the coach card is hidden, so
      * it cannot be tapped.
@@ -132,6 +150,10 @@
             tvTag.setText(entity.getTag());
             tvAnawer.setText(entity.getBigger_question_answer());
             tvCoachName.setText(entity.getBigger_question_coachname());
+            // Sharing is offered only from here on, when there is content on the page.
+            shareText = buildShareText(entity);
+            tvQuestion.setOnLongClickListener(shareListener);
+            tvAnawer.setOnLongClickListener(shareListener);
 
             // The one coach image URL is loaded into both headtop1 and headtop2.
             if (!TextUtils.isEmpty(entity.getCoachimg())) {
@@ -205,6 +227,38 @@
     }
 
 
+    /**
+     * Joins question, answer and coach name, one per line. An empty question or name is left out;
+     * without an answer there is nothing to share and the result is null.
+     */
+    private String buildShareText(AnswerDetailEntity entity) {
+        if (TextUtils.isEmpty(entity.getBigger_question_answer())) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(entity.getBigger_question_content())) {
+            text.append("问：").append(entity.getBigger_question_content()).append("\n");
+        }
+        text.append("答：").append(entity.getBigger_question_answer());
+        if (!TextUtils.isEmpty(entity.getBigger_question_coachname())) {
+            text.append("\n教练：").append(entity.getBigger_question_coachname());
+        }
+        return text.toString();
+    }
+
+    private void shareAnswer() {
+        if (shareText == null) {
+            Toast.makeText(this, "暂无回答", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+        // The chooser also copes with a device where no app accepts plain text.
+        startActivity(Intent.createChooser(shareIntent, "分享"));
+    }
+
+
     @OnClick({R.id.runanswer_ll_coach})
     public void mClick(View view) {
         switch (view.getId()) {
